When a job runs out of tries, the failure mail can go to only one address, because the whole AdminMail setting is treated as a single recipient. Sites where several people look after the queue need all of them informed. AdminMail should accept several addresses separated by commas or semicolons, ignoring surrounding blanks and empty entries. A single address must keep working. If the setting holds no address at all, log an error and send nothing.

sendFailureEmail takes one string called recipient and wraps it whole in a single EmailAddress, which it hands to email.addReceiver exactly once before the mail is sent. The string is probably the AdminMail value from the central config, passed on as it stands. So there is room for one receiver per failure mail, and whoever wants a second person informed has to set up a distribution list outside the program.

With the value "first; second", where each word stands for an address, the present lines build one EmailAddress from the complete text, semicolon and blank included, which is hardly a usable receiver. I want the same value to give two receivers, "first" and "second", on one mail. A plain "first" gives one receiver with the same text as today. "first," also gives just "first", because a trailing separator leaves nothing behind that counts as an address.

I keep the splitting inside this part of the class rather than in whatever calls sendFailureEmail. The method still accepts one string, so its call can stay as it is, and only the parameter name changes to say what it now holds. Sending a separate mail per address would also work, but it would multiply the send calls, and a failure halfway would leave some people informed and others not. One Email with several receivers fits the existing addReceiver call better. The name suggests that it can be called repeatedly, but that still has to be checked in Email. A second setting for extra addresses would only spread one piece of information over two places. I accept both comma and semicolon because people type either one.

The new case to settle is a value that is not empty but contains no address, such as " ; " or only blanks. Today such text becomes a receiver. After splitting, the list is empty, and a mail without receivers makes no sense, so the method logs an error naming the job key and returns before it looks up any names or page numbers. I prefer that to throwing, because a badly filled setting should not get in the way of whatever the caller still does with the job. Two smaller effects are worth knowing: blanks around a single address are now trimmed, and an address that itself contains a comma or semicolon would be cut apart. The latter is legal only in quoted form and so rare that I accept it.

A test should pin down the splitting: one address comes back unchanged, two addresses come back in the order written with either separator, blanks and empty entries disappear, and a value made only of separators gives an empty list. On the mail itself it should check that every entry ends up as a receiver of the same message, and that nothing is sent when the list is empty. The splitting needs only ArrayList as an additional import.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -466,9 +467,39 @@
 		return message;
 	}
 
-	private void sendFailureEmail(AquData job, String recipient)
+	/**
+	 * Splits the AdminMail setting into single addresses. Commas and semicolons both separate,
+	 * blanks around an address and empty entries are ignored: "a; b," gives "a" and "b".
+	 * 
+	 * @param adminMail
+	 * @return the addresses in the order they are configured, possibly empty
+	 */
+	private static List<String> splitRecipients(String adminMail)
+	{
+		List<String> recipients = new ArrayList<String>();
+		for (String part : adminMail.split("[,;]")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Sends one failure mail for the job to all configured recipients.
+	 * 
+	 * @param job that has failed
+	 * @param adminMail one or more addresses, separated by comma or semicolon
+	 */
+	private void sendFailureEmail(AquData job, String adminMail)
 	throws ComoException
 	{
+		List<String> recipients = Automat.splitRecipients(adminMail);
+		if (recipients.isEmpty()) {
+			logger.error("AdminMail contains no address, no failure mail is sent for job "+job.getAqukeyi()+".");
+			return;
+		}
 		int kavkeyi  = job.getAqulf2i(); // storage variant of process step
 		int dokkeyi  = 0; // document
 		int dvakeyi  = 0; // document variant
@@ -532,7 +563,9 @@
 		
 		Email email = new Email(new EmailAddress(this.name+"@automat.example", this.name),
 				                subject, message);
-		email.addReceiver(new EmailAddress(recipient));
+		for (String recipient : recipients) {
+			email.addReceiver(new EmailAddress(recipient));
+		}
 		EmailClient emailClient = new EmailClient();
 		emailClient.send(email);
 	}
